On the taste-profile search results screen, the hint below the list ignores the user while it is fading. If someone scrolls to the point where the not-found message should appear just as the tap tip fades out, nothing shows until they scroll again. If more results load at that moment, the tip vanishes instead of staying up. Scrolling and loading should take effect at once, even in the middle of a fade, with the hint turning smoothly from where it is. Keep the display times of five and two seconds. A mere layout pass must still not interrupt a fade.

The hint is driven by three loosely connected things today: a Timer that triggers the fade-out, the isAnimating flag, and the visibility of hintView. None of them says which way a fade is going. The code knows that something is animating, or that the view is visible, but not whether it is on its way in or on its way out, and that missing fact is behind both faults I want to remove.

The first fault is in the scroll listener. onScrolled returns immediately when isAnimating is true, whatever the user has just done. The flag is set at the top of fade and cleared only in onAnimationEnd, so every callback during a fade is thrown away and nothing replays it afterwards. If the dropped callback happens to be the last one of a fling, the hint stays wrong until the next touch.

The second fault is in showHintView. It cancels the old timer, schedules a new one, and then starts a fade-in only if the view is not VISIBLE. During a fade-out the view is still VISIBLE, so no fade-in starts, the running fade-out finishes, and the view becomes GONE. The scroll listener is shielded from this by its early return, but onResultsLoaded calls showHintView directly and is not.

A concrete case makes the first one clear. The tip appears when results load and its fade-out starts at 5000 ms. Say the user's final scroll callback comes at 5100 ms, at a position that calls for the not-found message; the threshold is 14 on a small screen, so probably an item such as 16. A default property animation lasts about 300 ms, so isAnimating is still true, the callback returns, and the view goes GONE with no message. With the new code the same callback swaps the text, turns the fade around from its current alpha, and plans the next fade-out for 7100 ms.

The other case is a load at 5100 ms while shouldShowTapHint is still true. Today showHintView(5000) sees a VISIBLE view, only replaces the timer, and the tip disappears a moment later. The replacement timer then fires at 10100 ms on a view that is already hidden. It sets isAnimating again and runs a fade from zero to zero, during which scrolls are ignored once more. With the new code the tip comes back at 5100 ms and leaves at 10100 ms.

So I want an explicit phase with four values: hidden, fading in, shown and fading out. A request to show starts a fade-in from hidden or fading out, and otherwise only renews the deadline. A request to hide starts a fade-out from shown or fading in, and otherwise does nothing. The pending fade-out is dropped whenever a hide happens, which also gets rid of the empty second fade that follows when the user scrolls back up before the timer fires.

I considered just removing the isAnimating check and adding a direction flag beside it. That would leave the state split between a flag written on the Timer's thread, a posted block and the visibility of the view. The flag is not volatile, and cancelling a Timer does not recall a block that has already been handed to runOnUiThread. A Handler on the main looper gives the same delay, runs on the thread that owns the view, and removeCallbacks is enough to withdraw it. With that in place there is no thread hop to reason about.

I put this in a small private nested class, HintFader, which holds the view, the handler and the phase. The activity keeps deciding what to say and when; the fader only decides how the view gets on and off the screen. The two durations become named constants, because 2000 and 5000 as bare arguments say little at the call sites.

Reversing an animation needs some care. Starting a new alpha animation on the same view cancels the running one, and cancelling also delivers onAnimationEnd to whichever listener is attached. If the old listener were still there, the end of an abandoned fade would be taken for the end of the new one and could hide a view that is meant to appear. I therefore detach the listener first, then cancel, and only then start the new fade. Cancelling leaves alpha where it stands, so the turn is smooth and does not jump.

Dropping the early return entirely would break something less obvious. RecyclerView also calls onScrolled with dx and dy both zero after a layout pass that changes the visible range. When results load, the tip starts fading in and such a callback probably follows within a frame or so. For a short list it could already satisfy the not-found condition and replace the tip before anyone reads it. Today isAnimating happens to absorb that callback. I keep exactly that protection: a callback without movement is ignored while a fade is running, and anything with movement counts.

Callbacks without movement outside a fade go on being handled as they are now. That matters for a list that fits on one screen, where the user may never produce a real scroll and the layout callback is the only chance for the not-found message to show. The else branch no longer needs its visibility test, since hiding a hidden hint is a no-op in the fader. It still needs the shouldShowTapHint test, so that a small scroll does not dismiss the tip early.

The starting phase comes from the visibility the inflated view has, which matches what the present check against VISIBLE does on the first call. I set the view VISIBLE just before the fade-in starts and no longer in onAnimationStart. A fade-out has no need to touch visibility until it finishes, when the view becomes GONE as it does today.

On destruction the pending hide has to be withdrawn, as the timer is today, and I also stop any running animation so that no end callback arrives afterwards. The file's opening comment describes the Timer and isAnimating, so it has to change along with the code. Nothing changes for callers: the questions screen starts this activity with a plain Intent and an existing test builds it through Robolectric, and the class name and its way of starting stay as they are.

Tests should pin down the turning points. One should begin the tip's fade-out, send a scroll with movement past the threshold, and expect the message to be visible after the fade time and gone after two more seconds. A second should load results during the fade-out and expect the tip to stay. A third should send a callback with zero movement during the fade-in and expect the tip's text to be unchanged. Since the delay now sits on the main looper, such tests can probably advance Robolectric's clock and need not wait on a real thread.

@@ -3,9 +3,9 @@
  * Tapping a result opens TasteProfileSearchConfirmationActivity with request 244; when that
  * returns 249, this screen passes the result on and closes. A hint view below the results shows a
  * first-time tap tip for five seconds after results load. After the user scrolls far enough, it
- * switches to a highlighted not-found message; tapping that message returns 250. Fade-outs are
- * scheduled on a Timer whose thread posts to the UI thread, and isAnimating stops scroll events
- * from starting a fade while one is running.
+ * switches to a highlighted not-found message; tapping that message returns 250. HintFader runs
+ * the fades and the delayed fade-out on the UI thread; a scroll or a load that arrives during a
+ * fade can turn it around.
  */
 package com.mirivio.android.tasteprofile2014;
 
@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -31,15 +33,16 @@
 import com.mirivio.android.util.ConnectionUtil;
 import com.mirivio.android.util.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TasteProfileSearchResultsActivity extends SearchResultActivity {
     /**
-     * Holds the single pending fade-out; it is replaced on each showHintView and cancelled in
-     * onDestroy.
-     */
-    private Timer    timer;
+     * How long the first-time tap tip stays up after results load.
+     */
+    private static final long TAP_HINT_DURATION_MS = 5000;
+    /**
+     * How long the not-found message stays up after the last scroll that called for it.
+     */
+    private static final long BOOK_NOT_FOUND_DURATION_MS = 2000;
+
     /**
      * The index of the last fully visible item at or past which the not-found message appears: 24
      * when the smallest width is 600dp, otherwise 14.
@@ -47,7 +50,7 @@
     private int      bookNotFoundThreshold;
     private boolean  shouldShowTapHint;
     private TextView hintView;
-    private boolean  isAnimating;
+    private HintFader hintFader;
 
     private SpannableString bookNotFoundSpan;
 
@@ -71,12 +74,14 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         hintView.setLayoutParams(params);
 
-        isAnimating = false;
+        hintFader = new HintFader(hintView);
         bookNotFoundThreshold = DeviceFactory.INSTANCE.isSmallestWidth600dp(this) ? 24 : 14;
         mSearchResultsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (isAnimating) {
+                // A callback without movement comes from a layout pass, not from the user, so it
+                // must not disturb a running fade. A real scroll always counts.
+                if (dx == 0 && dy == 0 && hintFader.isFading()) {
                     return;
                 }
 
@@ -89,9 +94,9 @@
                     // scrolls back up.
                     shouldShowTapHint = false;
                     setBookNotFoundHintText(hintView);
-                    showHintView(2000);
-                } else if (hintView.getVisibility() != View.GONE && !shouldShowTapHint) {
-                    fade(false);
+                    hintFader.showFor(BOOK_NOT_FOUND_DURATION_MS);
+                } else if (!shouldShowTapHint) {
+                    hintFader.hide();
                 }
             }
         });
@@ -107,31 +112,8 @@
         // set.
         if (mProvider.size() != 0) {
             if (shouldShowTapHint) {
-                showHintView(5000);
-            }
-        }
-    }
-
-    /**
-     * The old timer is cancelled first so that at most one fade-out is pending and the new message
-     * gets its full delay. TimerTask runs on the Timer's own thread, which is why fade posts its
-     * work to the UI thread.
-     */
-    private void showHintView(long delayInMs) {
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                fade(false);
-            }
-        }, delayInMs);
-
-        if (hintView.getVisibility() != View.VISIBLE) {
-            fade(true);
+                hintFader.showFor(TAP_HINT_DURATION_MS);
+            }
         }
     }
 
@@ -201,37 +183,6 @@
         }
     }
 
-    private void fade(final boolean fadeIn) {
-        // Set before posting so that scroll callbacks arriving before the animation starts are
-        // ignored; it is cleared only in onAnimationEnd.
-        isAnimating = true;
-        runOnUiThread(() -> {
-            float end = fadeIn ? 1.0f : 0.0f;
-            hintView.animate()
-                    .alpha(end)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // Making the view visible at the start is needed for a fade-in from
-                            // GONE to be seen.
-                            hintView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (fadeIn) {
-                                hintView.setVisibility(View.VISIBLE);
-                            } else {
-                                // Setting GONE after a fade-out makes the scroll listener's
-                                // visibility check skip further fade-outs.
-                                hintView.setVisibility(View.GONE);
-                            }
-                            isAnimating = false;
-                        }
-                    });
-        });
-    }
-
     @Override
     protected View getMainEmptyStateView(ViewGroup parentView) {
         getLayoutInflater().inflate(R.layout.taste_profile_empty_state, parentView, true);
@@ -258,12 +209,90 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a scheduled fade from running after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops a scheduled or running fade from outliving the activity.
+        hintFader.release();
         super.onDestroy();
     }
 
-
+    /**
+     * Fades the hint view in and out. All methods must be called on the UI thread. A request that
+     * contradicts the running fade reverses it from the current alpha.
+     */
+    private static class HintFader {
+        private enum Phase { HIDDEN, FADING_IN, SHOWN, FADING_OUT }
+
+        private final View     view;
+        private final Handler  handler  = new Handler(Looper.getMainLooper());
+        private final Runnable hideTask = this::hide;
+        private Phase          phase;
+
+        HintFader(View view) {
+            this.view = view;
+            phase = view.getVisibility() == View.VISIBLE ? Phase.SHOWN : Phase.HIDDEN;
+        }
+
+        boolean isFading() {
+            return phase == Phase.FADING_IN || phase == Phase.FADING_OUT;
+        }
+
+        /**
+         * Shows the view and plans its fade-out. An earlier plan is dropped first, so at most one
+         * fade-out is pending and the latest request gets its full duration.
+         */
+        void showFor(long durationInMs) {
+            handler.removeCallbacks(hideTask);
+            handler.postDelayed(hideTask, durationInMs);
+
+            if (phase == Phase.HIDDEN || phase == Phase.FADING_OUT) {
+                phase = Phase.FADING_IN;
+                // A fade-in from GONE can only be seen once the view is visible.
+                view.setVisibility(View.VISIBLE);
+                animateTo(1.0f);
+            }
+        }
+
+        void hide() {
+            handler.removeCallbacks(hideTask);
+
+            if (phase == Phase.SHOWN || phase == Phase.FADING_IN) {
+                phase = Phase.FADING_OUT;
+                animateTo(0.0f);
+            }
+        }
+
+        void release() {
+            handler.removeCallbacks(hideTask);
+            stopAnimation();
+        }
+
+        private void animateTo(float alpha) {
+            stopAnimation();
+            view.animate()
+                    .alpha(alpha)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            onFadeFinished();
+                        }
+                    });
+        }
+
+        /**
+         * Cancelling also reports an animation end, so the listener is detached first; otherwise
+         * the end of an abandoned fade would pass for the end of the next one.
+         */
+        private void stopAnimation() {
+            view.animate().setListener(null);
+            view.animate().cancel();
+        }
+
+        private void onFadeFinished() {
+            if (phase == Phase.FADING_OUT) {
+                view.setVisibility(View.GONE);
+                phase = Phase.HIDDEN;
+            } else {
+                phase = Phase.SHOWN;
+            }
+        }
+    }
 }
